When a check in the MageDB table test fails, the run says too little and cleans up too little. A failing row count reports only two numbers, so nobody can tell which rows came back, and a wrong set of the right size passes unnoticed. No failure names the query it belongs to. The stage is destroyed only if every check before it passes. Each failure should name its query and show the expected and found rows, and the stage should be destroyed whether or not the test passes. No existing check may become weaker.

The test runs six queries against the layouts table, and all its assertions are bare assertEquals calls without a message. Four of them compare lists, so a failure at least shows the rows, but the reader has to go from the line number back to the source to learn which condition was being queried. Three of those four expect lists that contain l1, so the printed values alone do not say whether a plain equality, an and, or a union went wrong.

The other two are weaker. The query over all rows and the query on pages project each entry to itself and then compare only the size. If the pages query loses l3, the present line reports expected:<2> but was:<1>, which does not say which row is gone. If it wrongly returns l2 and l3, the size is still 2 and the check passes. Comparing primary keys fixes both: the first case becomes "rows for pages is 24 expected:<[l1, l3]> but was:<[l1]>", and the second now fails, with [l2, l3] shown as the rows found.

I want one small helper, assertRows, that takes a description of the query, the expected rows and the actual rows. Passing a message to each assertEquals by hand would also work, but two of the list checks already need a sort first, and the two former size checks will need one as well once they compare keys. Putting the sort and the message prefix in one place keeps each check to a single statement and lets the local lists go. The existing remark about not relying on row order moves to the helper, where it now applies to every query.

Sorting inside the helper must not loosen anything. The and query and the union query are compared unsorted today, but both expect exactly one row, so sorting cannot turn a wrong answer into a right one. Duplicates still show, because the lists are compared as lists and not as sets: an l1 returned twice gives [l1, l1] and fails. The expected side is not sorted, so callers have to write it in order, and the comment says so. The tag order inside "l2:[red, blue]" is part of a single string, so sorting the rows does not touch it.

The second half of the problem is cleanup. stage.destroy() is the last statement of the test method, so any assertion error or exception before it skips the call. I could wrap the body in try and finally, but that would indent the whole test for the sake of one call. JUnit's After hook does the same job with the stage held in a field, and it runs after a failed check as well as after a passing one. It also runs before the TemporaryFolder rule deletes its directory, because rules wrap the After methods, so the stage still has its files when it is destroyed.

The hook needs one guard. If Wiz.open or openStage throws, the field has never been assigned, and an unguarded call would add a NullPointerException next to the real error. With the null check, only the original failure is reported. If destroy itself fails after a failed check, JUnit reports both errors, so the first one is not hidden.

One situation is new: the stage can now be destroyed after an exception in the middle of the inserts, while the first transaction is probably still open. On the passing path destroy already runs without tx2 being closed at the end of the method, so I expect this to be harmless, but that rests on how Stage behaves and still has to be checked.

The tests should keep pinning every result they pin now, plus the keys behind the two counts: l1, l2 and l3 for all rows, and l1 and l3 for 24 pages. The latter pair follows from how the rows are set up, which is worth confirming against the row method. To see the messages work, it is enough to change one expected list temporarily and read the output.

@@ -12,6 +12,7 @@
 import com.brilaro.wiz.pack.UnionStage;
 import com.brilaro.wiz.relational.WizDBTransaction;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,6 +28,23 @@
 public class MageDBTest {
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
+
+    private Stage stage;
+
+    // Runs after a failed check too. The stage is null if it could not be opened.
+    @After
+    public void destroyStage() throws IOException {
+        if (stage != null) {
+            stage.destroy();
+        }
+    }
+
+    // Sorts the rows found, because the test does not rely on the order in which rows come back.
+    // The expected rows have to be given in sorted order.
+    private static void assertRows(String query, List<String> expected, List<String> actual) {
+        Collections.sort(actual);
+        assertEquals("rows for " + query, expected, actual);
+    }
 
     private static void row(WizDBTransaction tx, String id, String type, String... tags) throws IOException {
         tx.update("layouts", id, e -> {
@@ -45,7 +63,7 @@
     @Test
     public void createsATableInsertsRowsAndQueriesThem() throws IOException {
         Wiz wiz = Wiz.open(tmp.newFolder("repo"), Options.OptionsBuilder.createDefaultV1().create());
-        Stage stage = wiz.openStage("db");
+        stage = wiz.openStage("db");
         UnionStage union = new UnionStage(stage, null);
         NamePath root = path("tables");
 
@@ -60,25 +78,24 @@
         // a new transaction reads the schema and the column index back from the stage
         WizDBTransaction tx2 = new WizDBTransaction(union, root);
         WizDBTransaction.Table layouts = tx2.select().from("layouts");
-        List<String> covers = tx2.query(layouts.where("type").is("cover"), e -> e.getPrimaryKey());
-        // Sorted, because the test does not rely on the order in which rows come back.
-        Collections.sort(covers);
-        assertEquals(Arrays.asList("l1", "l3"), covers);
+        assertRows("type is cover", Arrays.asList("l1", "l3"),
+                tx2.query(layouts.where("type").is("cover"), e -> e.getPrimaryKey()));
 
-        List<String> red = tx2.query(layouts.where("tag").is("red"), e -> e.getString("id") + ":" + e.getStrings("tag"));
-        Collections.sort(red);
         // getStrings keeps the tags in the order they were added.
-        assertEquals(Arrays.asList("l1:[red]", "l2:[red, blue]"), red);
+        assertRows("tag is red", Arrays.asList("l1:[red]", "l2:[red, blue]"),
+                tx2.query(layouts.where("tag").is("red"), e -> e.getString("id") + ":" + e.getStrings("tag")));
 
-        List<String> redCovers = tx2.query(layouts.where("tag").is("red").and("type").is("cover"), e -> e.getPrimaryKey());
         // and keeps only rows that match both conditions: l2 is red but a page, and l3 is a cover
         // without tags.
-        assertEquals(Arrays.asList("l1"), redCovers);
+        assertRows("tag is red and type is cover", Arrays.asList("l1"),
+                tx2.query(layouts.where("tag").is("red").and("type").is("cover"), e -> e.getPrimaryKey()));
         // a union keeps the condition of the statement it is called on
-        assertEquals(Arrays.asList("l1"), tx2.query(layouts.where("type").is("cover").union(layouts.where("tag").is("red")), e -> e.getPrimaryKey()));
-        assertEquals(3, tx2.query(layouts.all(), e -> e).size());
+        assertRows("type is cover union tag is red", Arrays.asList("l1"),
+                tx2.query(layouts.where("type").is("cover").union(layouts.where("tag").is("red")), e -> e.getPrimaryKey()));
+        assertRows("all", Arrays.asList("l1", "l2", "l3"),
+                tx2.query(layouts.all(), e -> e.getPrimaryKey()));
         // a long column is found with the encoding it is queried with
-        assertEquals(2, tx2.query(layouts.where("pages").is(24L), e -> e).size());
-        stage.destroy();
+        assertRows("pages is 24", Arrays.asList("l1", "l3"),
+                tx2.query(layouts.where("pages").is(24L), e -> e.getPrimaryKey()));
     }
 }
